The adapter that reads an InputStreamRewinder.Factory silently skips every member it does not recognise. A misspelled member name, or a document written for some other type, therefore still produces a factory with its default pool, and nothing signals the problem. Callers who want to validate input need a way to make such documents fail instead, with an error that says which member was rejected. The current lenient behaviour must stay the default, so existing callers and previously written data behave exactly as they do now.

Today `read` opens the object and turns each member name into an id through `fieldNames.readFieldId(in)`. It compares that id with 5604, the id for byteArrayPool. Any other id goes straight to `in.skipValue()`. The only member that affects the result is byteArrayPool. Every other member is consumed and thrown away, and the comment above the branch says so: an unrecognized id falls through to skipValue.

That leniency is reasonable as a default, but it is the only mode available. A caller who gets `{"extra": 1}` gets back a plain `new InputStreamRewinder.Factory()` with nothing to show that the input did not match the shape the adapter writes. The same happens when the pool member is misspelled, which is worse: the data looks accepted, but the pool the writer meant to store is quietly replaced by whatever the no-argument constructor makes. The header comment states "skips every other member" as the adapter's whole contract, so no strict option exists anywhere in this class.

I want an opt-in setting, fixed when the adapter is built, that makes `read` throw on any member other than byteArrayPool. Per-call control is not practical here. `read(JsonReader)` is the Gson `TypeAdapter` signature, and callers reach it through Gson rather than calling it directly. So the setting belongs on the instance, next to the gson, fieldNames and registry references it already holds.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor, passing false, so every current construction site keeps the skipping behaviour. The new constructor takes a trailing boolean and stores it in a new field, `rejectUnknownMembers`. I am keeping the field non-final to match the other three fields. I am also adding a small read-only accessor, `rejectsUnknownMembers()`, so code that receives an adapter can check which mode it is in without keeping its own flag. This is a new public method, so it is a visible change for callers.

For the failure I will throw `com.google.gson.JsonParseException`. It is Gson's own unchecked exception for malformed content, and Gson already lets it pass through `fromJson`. Adding an IOException subtype would mix content errors up with stream errors. That needs one new import from the library the file already uses.

The message should say where the bad member is. Once `readFieldId` has read the name, probably through `nextName`, the reader's `getPath()` names that member, for example `$.extra`. I cannot put the raw name in the message, because only the numeric id comes back from `readFieldId`. The path is the most useful thing left, and it also shows the position inside a larger document when the factory is nested.

In `read`, I will copy the flag into a local next to the existing `gson` and `fieldNames` locals, following the method's style of working from locals. The change to the loop is small. Inside the `fieldNameId != e` branch, the new code throws when the flag is set, and otherwise calls `in.skipValue()` as it does now. The byteArrayPool branches are untouched, so an explicit null still clears the pool and a non-null value still goes through Gson's ArrayPool adapter. The loop comment now says that every branch either consumes exactly one value or throws, and that unknown ids fail in strict mode. The header comment gains a matching sentence, because "skips every other member" is no longer always true.

Edge cases. An empty object `{}` has no members, so both modes return the default factory. A null document is still caught by the earlier `JsonToken.NULL` check and returns null in both modes. If byteArrayPool appears twice, it is still accepted in both modes and the last value wins, as today, because duplicates are not unknown members. A null-valued unknown member such as `{"extra": null}` is rejected in strict mode just like any other, because the check depends only on the id, not on `isValueAvailable`. Since the exception is thrown before `skipValue`, the reader is left positioned on the unknown member's value. That is fine, because the read is being abandoned.

Two examples. With input `{"extra": 1}` and the three-argument constructor, `read` skips the 1 and returns a factory whose pool is whatever the no-argument constructor set, both now and after the change. With the same input and `rejectUnknownMembers` set to true, `read` throws a JsonParseException. Its message is "Unknown member for InputStreamRewinder.Factory at " followed by the path, probably `$.extra`. With input `{}` in strict mode, the result is again the default factory and nothing is thrown.

`write` needs no change. It only ever writes the byteArrayPool member under name id 145, so anything this adapter produces reads back cleanly in strict mode. Tests should pin down four things. The three-argument constructor still skips unknown members. Strict mode throws on an unknown member and the message contains the member's path. Strict mode still accepts a document produced by `write`, including one with a null pool. And `rejectsUnknownMembers()` reports the flag that was passed in.

@@ -3,13 +3,15 @@
  * member, its byteArrayPool. write names that member through the JsonKeyWriter by id and
  * serializes the pool with an adapter obtained from TypeAdapterResolver. read converts each name
  * to an id with FieldIdReader, fills byteArrayPool for the matching id using Gson's ArrayPool
- * adapter, and skips every other member.
+ * adapter, and skips every other member. An adapter built to reject unknown members instead fails
+ * read with a JsonParseException that names the path of the first member it does not recognise.
  */
 package core;
 
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,11 +27,27 @@
     private Gson gson;
     private FieldIdReader fieldNames;
     private JsonKeyWriter registry;
+    // When true, read fails on any member other than byteArrayPool instead of skipping it.
+    private boolean rejectUnknownMembers;
 
     public RewinderFactoryAdapter(Gson gson, FieldIdReader fieldNames, JsonKeyWriter registry) {
+        this(gson, fieldNames, registry, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectUnknownMembers is true, throws a JsonParseException from
+     * read for any member other than byteArrayPool rather than skipping it.
+     */
+    public RewinderFactoryAdapter(Gson gson, FieldIdReader fieldNames, JsonKeyWriter registry,
+            boolean rejectUnknownMembers) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.registry = registry;
+        this.rejectUnknownMembers = rejectUnknownMembers;
+    }
+
+    public final boolean rejectsUnknownMembers() {
+        return rejectUnknownMembers;
     }
 
     @Override
@@ -64,15 +82,21 @@
 
         Gson gson = this.gson;
         FieldIdReader fieldNames = this.fieldNames;
+        boolean rejectUnknownMembers = this.rejectUnknownMembers;
         in.beginObject();
         while (in.hasNext()) {
             int fieldNameId = fieldNames.readFieldId(in);
             boolean isValueAvailable = (in.peek() != JsonToken.NULL);
             // 5604 is the field id read for byteArrayPool
             int e = 5604;
-            // Every branch consumes exactly one value, which keeps the loop aligned on member
-            // names. An unrecognized id falls through to skipValue.
+            // Every branch either consumes exactly one value, which keeps the loop aligned on
+            // member names, or throws. An unrecognized id falls through to skipValue, or fails
+            // when the adapter rejects unknown members.
             if (fieldNameId != e) {
+                if (rejectUnknownMembers) {
+                    throw new JsonParseException(
+                            "Unknown member for InputStreamRewinder.Factory at " + in.getPath());
+                }
                 in.skipValue();
             } else if(isValueAvailable) {
                 result.byteArrayPool = gson.getAdapter(com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool.class).read(in);
